A plan's list price can only ever take one coupon off. The shown price uses whichever single coupon from the two lists gives the most. Some plans allow a new-user coupon and a red-packet coupon to be used together on one order. For those plans, the row shows a higher price than the buyer will actually pay. Callers need a way to say that the two lists stack, so the row shows the price after the best coupon from each list. Existing callers must keep today's single-coupon behaviour unchanged.

Today `bindPrice` settles the shown price in one branch. If the user has the VIP right, the plan is a VIP plan and `vipPrice` is not empty, the VIP price is shown. Otherwise `bestMinus` runs over `coupons` and over `redCoupons`, and the larger of the two results is taken off the plain price. `Math.max(0, value - best)` keeps the result from going negative. `bestMinus` only counts coupons whose `getLimitMoney()` is at or below the price, and returns the largest `getMinusMoney()` among them, or 0.

The gap is the `Math.max` between the two lists. It hard-codes the rule that only one coupon applies. The method takes two separate lists, which suggests they are probably different kinds of coupon. Where the business lets one of each apply, nothing lets the caller express that. The row then overstates the price.

I want the choice to come from the caller as a boolean, `stackCoupons`. I will not change the rule for everyone. The one current caller, in the plan list adapter, passes eleven arguments, and it must keep getting exactly what it gets now. So the existing eleven-argument signature stays as it is. It becomes a thin overload that forwards to a new twelve-argument `bindPrice` with `false`. The body moves into the new overload unchanged, apart from how `best` is computed. Java picks the eleven-argument form for the current call, so that call needs no change.

I considered putting the stacking rule inline, next to the `Math.max` call. A small private `bestDiscount(coupons, redCoupons, price, stack)` reads better, though. It calls `bestMinus` once per list. It then returns either the larger value or the sum, depending on the flag. That keeps the branch in `bindPrice` one line long. It also gives one clear place to change the rule if it ever grows.

There is a subtle choice here: which price the second list's thresholds are checked against. I check both lists against the plain price, as `bestMinus` does today. I do not check the red list against the price after the first coupon. That is the simplest rule to show in a list row. It also means the two lists never depend on each other's order. If the checkout applies thresholds in sequence, this row could be slightly optimistic. That probably still has to be checked against how orders are priced. The stacked sum can exceed the price, and the existing `Math.max(0, value - best)` already turns that into 0. The comment about showing 0 instead of a negative amount stays true. The VIP branch ignores coupons completely, and with stacking it still does. When both lists give 0, `best` stays 0 and the plain price shows with the original view hidden, exactly as before.

Some examples. Take price 30, with a coupon (limit 20, minus 5) and a red coupon (limit 30, minus 8). Today both qualify, since 20 and 30 are at or below 30. The best is 8, and the row shows 22 with 30 struck through. With `stackCoupons` true, the discount is 5 + 8 = 13, and the row shows 17. Now take price 10, a coupon (limit 0, minus 8) and a red coupon (limit 10, minus 6). Stacked, that gives 14, and the row shows 0 rather than -4. Without stacking, the best is 8 and the row shows 2. With the old example in the comment, the red coupon with limit 50 does not qualify at price 30. So both modes give 5 and show 25, and I extend that comment with the stacking case.

Three comments become partly false and need mending. The file header says the larger discount is taken off. The class comment speaks of "the best usable coupon". The example above the computation only shows the single-coupon case. Each gets a short mention of the stacking option. No other behaviour, text or colour changes.

A test should pin down several things. With the flag off, the old overload and the new one agree for the same inputs. With the flag on, the two bests are added, and each list is still filtered by its own thresholds against the plain price. A stacked discount larger than the price shows 0. The VIP price still wins whatever the flag says. A null list still contributes 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * The shown price is chosen in one pass. A non-empty VIP price wins for a VIP on a VIP plan;
- * otherwise the larger discount from the two coupon lists is taken off. Without either, only the
- * plain price shows and the original view is hidden. Both price texts carry the coin unit.
+ * otherwise the larger discount from the two coupon lists is taken off, or, when the caller allows
+ * stacking, the best discount of each list added together. Without either, only the plain price
+ * shows and the original view is hidden. Both price texts carry the coin unit.
  */
 package com.sylevo.cp365.util;
 
@@ -17,13 +18,24 @@
 
 import java.util.List;
 
-// A plan's price in a list row: the VIP price for a VIP, else the price after the best usable coupon, with the original price struck through beside it.
+// A plan's price in a list row: the VIP price for a VIP, else the price after the best usable coupon (or one from each list, when stacking), with the original price struck through beside it.
 public class PriceViewHelper {
 
     public static void bindPrice(String type, TextView priceView, TextView originalView, boolean hasVipRight, boolean isVipPlan,
                                  String tag, String price, String vipPrice, SpanBuilder builder,
                                  List<NewUserRedBean.NewUserCouponListBean> coupons,
                                  List<NewUserRedBean.NewUserCouponListBean> redCoupons) {
+        bindPrice(type, priceView, originalView, hasVipRight, isVipPlan, tag, price, vipPrice, builder, coupons,
+                redCoupons, false);
+    }
+
+    // With stackCoupons the best usable coupon of each list is taken off together; without it only
+    // the larger of the two is taken off.
+    public static void bindPrice(String type, TextView priceView, TextView originalView, boolean hasVipRight, boolean isVipPlan,
+                                 String tag, String price, String vipPrice, SpanBuilder builder,
+                                 List<NewUserRedBean.NewUserCouponListBean> coupons,
+                                 List<NewUserRedBean.NewUserCouponListBean> redCoupons,
+                                 boolean stackCoupons) {
         String unit = MoneyUnitUtil.getUnit();
         double value = ExpertNavigator.toDouble(price);
         String shown = null;
@@ -31,8 +43,9 @@
             shown = vipPrice;
         } else {
             // Example: price 30 with coupons (limit 20, minus 5) and (limit 50, minus 10) gives
-            // best 5 and shows 25.
-            double best = Math.max(bestMinus(coupons, value), bestMinus(redCoupons, value));
+            // best 5 and shows 25. With stacking, a coupon (limit 20, minus 5) and a red coupon
+            // (limit 30, minus 8) give 13 and show 17; without it they give 8 and show 22.
+            double best = bestDiscount(coupons, redCoupons, value, stackCoupons);
             if (best > 0) {
                 // A discount above the price shows 0 rather than a negative amount.
                 shown = ExpertNavigator.formatMoney(String.valueOf(Math.max(0, value - best)));
@@ -51,6 +64,16 @@
         originalView.setText(price + unit);
     }
 
+    // The amount off the price: the larger best coupon of the two lists, or both added together when
+    // stacking is allowed. Each list's thresholds are checked against the plain price.
+    private static double bestDiscount(List<NewUserRedBean.NewUserCouponListBean> coupons,
+                                       List<NewUserRedBean.NewUserCouponListBean> redCoupons,
+                                       double price, boolean stack) {
+        double fromCoupons = bestMinus(coupons, price);
+        double fromRed = bestMinus(redCoupons, price);
+        return stack ? fromCoupons + fromRed : Math.max(fromCoupons, fromRed);
+    }
+
     // The largest amount off among coupons whose threshold the price reaches.
     private static double bestMinus(List<NewUserRedBean.NewUserCouponListBean> coupons, double price) {
         double best = 0;
